The menu screen works out which screen to open by comparing the tapped button against all eight buttons in turn. A tap on the last entry checks every earlier button before it matches. The index-to-screen mapping is also written twice: once in the id array and again in a long if/else chain, and the two must be kept in step by hand. Setting up the screen also queries the display metrics twice. Each tap should find its target in a single step from one ordered mapping, and every button must still open the same screen it opens today.

Today `onCreate` looks up the eight menu buttons in `btnR` order, stores them in `buttons[]` and registers the activity as their shared click listener. `onClick` then runs an if/else chain of reference comparisons, `v == buttons[0]` through `v == buttons[7]`, and builds an `Intent` for the first index that matches. The cost of a tap depends on where the button sits. `btnGive` matches on the first comparison. `btnAppPage` fails seven comparisons and matches on the eighth. Every tap on the bottom of the menu pays for the whole top of it.

Eight comparisons are cheap, so the cost itself is not the main problem. The chain exists only to turn a view back into the index it was given during set-up, and that index is already known when the listener is attached. The chain also holds the second copy of the mapping. The comment on `btnR` warns that reordering the ids changes which screen each button opens, and that is true only because the chain silently assumes the order. Adding a ninth button means growing the id array and the chain separately.

My plan is to record the index on the button itself and keep the target screens in a second array declared directly beside `btnR`. Inside the existing loop, each `buttons[i]` gets `setTag(Integer.valueOf(i))`. A new `targets` array lists `Give_list`, `Pass_create`, `Holiday_list`, `Data_delete`, `Data_excel_2`, `App_test`, `App_share` and `App_page` in that order. `onClick` reads the tag and builds the `Intent` from `targets[index]` in one step. The two ordered arrays then sit side by side, and the `btnR` comment can state plainly that they must match in order and length.

I considered switching on `v.getId()` instead. That also avoids scanning the button array, and resource ids are real ints. In an application module, though, `R.id` values are not guaranteed to be compile-time constants usable as case labels, and a switch would still repeat the mapping in a third place. Another option is looking the view up by scanning `buttons[]` in a loop, which keeps the linear cost and only shortens the code. The tag lookup is the one option that does constant work per tap and keeps a single source of order.

The tag approach has edge cases to check. The layout might declare its own `android:tag` on these buttons. That does not matter, because the tag is overwritten in `onCreate` before any click can arrive. The listener is attached only inside the same loop that sets the tags, so every view that reaches `onClick` through this path carries an `Integer` tag between 0 and `btnR.length - 1`. `targets` has eight entries, the same as `btnR`, so the index is always in range.

There is also the path where no button matches. Today `it` stays null and `startActivity(null)` is reached. I do not want an unboxing exception to replace that. I keep `Intent it = null`, build the intent only when the tag is an `Integer`, and still call `startActivity(it)` afterwards. Any unexpected view then behaves exactly as it does now.

Two examples. A tap on `btnHoliday` currently fails `buttons[0]` and `buttons[1]`, matches `buttons[2]` and opens `Holiday_list`. Under the new code its tag is 2, `targets[2]` is `Holiday_list.class`, and it opens the same screen with no comparisons. A tap on `btnAppPage` currently takes eight comparisons to reach `App_page`. Under the new code tag 7 gives `targets[7]`, which is `App_page.class`. `buttons[]` is still filled as before, so nothing that relies on it changes.

`onCreate` has one smaller piece of repeated work. It calls `this.getResources().getDisplayMetrics()` once for `widthPixels` and again for `heightPixels`. I fetch the `DisplayMetrics` once into a local and read both fields from it. This needs an `android.util.DisplayMetrics` import. The 80% and 85% arithmetic and the `Math.max` against the existing layout size stay as they are, so a 1080x1920 screen still asks for at least 864x1632 pixels. I leave the window attribute handling and its cast alone, because nothing there repeats work.

The backup and restore buttons have their own anonymous listeners and dialogs, and they never pass through the shared `onClick`. They are outside this change. Their negative-button confirm wiring stays exactly as it is.

For tests, the menu is reached from the calendar screen through `btnMenu`, and a test already opens `Menu1` that way. It is probably the right place for a case that clicks each of the eight buttons in turn and asserts the class of the started activity against the expected order: `Give_list` for `btnGive` through `App_page` for `btnAppPage`. That test would catch anyone who reorders `btnR` without reordering `targets`, which is the one new way this mapping can break.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,10 +22,19 @@
 		View.OnClickListener {
 	
 	/**
-	 * Order matters: onClick maps buttons[i] to a screen by this index, so reordering these ids
-	 * changes which screen each button opens.
+	 * Order matters: onCreate tags buttons[i] with i and onClick opens targets[i], so btnR and
+	 * targets must keep the same order and the same length.
 	 */
 	private int[] btnR = { R.id.btnGive,R.id.btnPass,R.id.btnHoliday,R.id.btnDel,R.id.btnExcel,R.id.btnAppTest,R.id.btnAppShare,R.id.btnAppPage };
+	private Class<?>[] targets = {
+			Give_list.class,
+			Pass_create.class,
+			Holiday_list.class,
+			Data_delete.class,
+			Data_excel_2.class,
+			App_test.class,
+			App_share.class,
+			App_page.class };
 	private Button btnBackup = null;
 	private Button btnRestore = null;
 	private Button buttons[];
@@ -35,8 +45,9 @@
 	   setContentView(R.layout.menu1);
 	   
 		// 창 크기를 화면의 가로 80%, 세로 85% 이상으로 조절
-		int screen_width = this.getResources().getDisplayMetrics().widthPixels;
-		int screen_height = this.getResources().getDisplayMetrics().heightPixels;
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		int screen_width = metrics.widthPixels;
+		int screen_height = metrics.heightPixels;
 		// For example, a 1080x1920 screen asks for at least 864x1632 pixels.
 		int new_window_width = screen_width*80/100;
 		int new_window_height = screen_height*85/100;
@@ -56,6 +67,8 @@
 	    buttons = new Button[btnR.length];
 		for (int i = 0; i < btnR.length; i++) {
 			buttons[i] = (Button) findViewById(btnR[i]);
+			// The index lets onClick pick targets[i] directly instead of scanning buttons[].
+			buttons[i].setTag(Integer.valueOf(i));
 			// This activity is the shared click listener for all eight buttons.
 			buttons[i].setOnClickListener(this);
 		}
@@ -122,23 +135,11 @@
 	public void onClick(View v) {      
 		Intent it = null;  
 		
-		// Reference comparison against the stored Button objects, checked in btnR order.
-		if (v == buttons[0]) {
-			it = new Intent(this, Give_list.class);   
-		}else if (v == buttons[1]) {
-			it = new Intent(this, Pass_create.class);
-		}else if (v == buttons[2]) {
-			it = new Intent(this, Holiday_list.class);
-		}else if (v == buttons[3]) {
-			it = new Intent(this, Data_delete.class);
-		}else if (v == buttons[4]) {
-			it = new Intent(this, Data_excel_2.class);	
-		}else if (v == buttons[5]) {
-			it = new Intent(this, App_test.class);
-		}else if (v == buttons[6]) {
-			it = new Intent(this, App_share.class);
-		}else if (v == buttons[7]) {
-			it = new Intent(this, App_page.class);
+		// The tag set in onCreate is the button's index in btnR, which selects the screen
+		// from targets in a single lookup.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			it = new Intent(this, targets[((Integer) tag).intValue()]);
 		}
 		
 		startActivity(it);
